Leaving the homework screen before publishing throws away what the user has entered. A long text, the chosen subject and the picked classes are gone when the screen opens again; only the subject of the last published homework comes back. Please keep unfinished homework so that it is there on return: text, subject and receiving classes. It should belong to the signed-in user, disappear once the homework is published, and count as discarded when the text is left blank. Photos need not be kept. With nothing unfinished, the screen should open as it does today.

The screen already has a small memory, and it only works after success. publishHomework stores the subject under "homework_subject", and initData reads it back into both the label and the field. Beyond that, initData only registers the image listener. Nothing there brings back the text or the receiving classes, so a user who writes half a page, backs out to check something and returns starts again from an empty form.

The cause is simply that the only write to the preferences sits on the success path. A publish that never happens leaves no trace, even though that is when a teacher has most to lose. The subject is affected as well: if it is changed on this visit and the screen is then left, the next visit shows the older, published subject instead of the one just picked.

The simplest place to keep unfinished work is the store this screen already uses. PreferenceUtils.getString and putString2 are called here with a string key and a string value, and the pair is already relied on for the subject. I can therefore hold the draft as a few strings without a new file format or database table. The existing "homework_subject" key keeps its meaning, and the draft gets keys of its own.

The alternative I consider is Android's saved instance state. It would cover a recreated activity, but it is dropped when the user presses back, and that is the ordinary way to leave a form. A confirmation dialog on back is another option, but it only warns about the loss and does nothing if the process is killed in the background. Writing on pause covers both cases with one mechanism.

So onPause becomes the moment of saving. It runs when the user leaves, when another app comes forward and when one of the picker screens opens. The last case costs a few extra preference writes, which is acceptable for four short strings, and it means the draft is already stored while a picker is in front. Results from a picker change the fields afterwards, and the next pause records them.

Publishing needs care because of ordering. The comment at the top says that publishHomework closes the screen, and closing leads to another onPause while the text is still in the input. If I only cleared the draft in publishHomework, that pause would write it straight back and the published homework would reappear next time. A published flag set beside the clearing makes onPause skip the save. If the success arrives while the screen is already in the background, the earlier pause has stored a draft and publishHomework still removes it.

I also need a rule for what counts as a draft. I tie it to the text: if the trimmed input is empty, saving clears everything. That gives the user an obvious way to throw a draft away, and it avoids bringing back a class selection with no homework attached. The cost is that someone who chose only a subject and classes does not get them back, which is a small amount to redo. The text itself is stored untrimmed so that it returns exactly as typed.

Photos stay out deliberately. The picker hands over items that point at files on the device, and such a file may be gone by the next visit, so a restored list could fail when it comes to compression and upload. Keeping them would need checks on each file and changes to the image group's visibility. The words are the part that is hard to reproduce, so I write the limit into the comment on saveDraft.

The receiving classes need two values, because the ids are what gets submitted and the label is what the user sees. I join the ids with a comma and keep the label text as it stands. Both are stored only when there is at least one receiver; otherwise any placeholder that the layout puts in that label could be saved as if it were a class name. On restore, both are set together or not at all, so the label never names classes that are not actually selected. This assumes that ids contain no commas, which is probably so for identifiers but is worth checking.

Take a user who last published for "Math", then picks "English", selects classes with ids "c1" and "c2" labelled "A B ", types "Read page 12" and presses back. Under the present initData, the next visit shows "Math", no text and no receivers from that visit. With the draft in place, onPause stores the text, "English", "c1,c2" and "A B ", and restoreDraft puts all of them back, with the cursor after the final character of the text.

Now take the same user clearing the input to three spaces before leaving. Today the next visit shows "Math" and an empty form. With the new rule the trimmed text is empty, so clearDraft writes empty strings, restoreDraft returns early, and the visit again shows "Math" and an empty form. A first-time user gets the same early return whether getString yields null or an empty string for a missing key, because the check goes through TextUtils.isEmpty.

Several people may sign in on one device, and a draft with its classes should not turn up under someone else's account. I append AppUtils.getPersonId() to each key for that reason. The remembered subject is not separated this way in these lines, and I leave it alone, since changing its key would lose the values already saved. When a draft has no subject, the restored screen keeps whatever initData has just loaded.

Restoring happens at the end of initData, after the remembered subject is in place, so the draft's subject wins when there is one. The comment above that method says that the label and the field always show the previous choice, which stops being fully true, so it has to mention the draft. If the system recreates the activity, its own restoration of the input probably runs later and brings the same text, so the two should not conflict. One narrow case remains: if a user leaves during publishing and reopens the screen before it succeeds, the new instance already holds the draft and may save it again.

Tests should pin down the round trip of text, subject, ids and label through a pause and a fresh opening. They should check that blank text removes an existing draft, that a draft without receivers leaves the receiver label untouched, and that a second person id sees nothing. The most important one calls publishHomework, lets the pause follow, and asserts that no draft is left, because that is the order which would silently break without the flag. The subscribers that call publishHomework pass just the homework, and its signature stays the same.

@@ -5,8 +5,9 @@
  * which keep receiverIds, subject, imageList and selectedImageCount up to date. Publishing runs
  * validateInput, then uploadImages, which compresses and uploads one image and hands the next
  * index to its subscriber, then submitHomework once the index passes the end of the list.
- * publishHomework saves the subject, sends one group chat message per target group, flags
- * HomeworkActivity for refresh and closes the screen.
+ * publishHomework saves the subject, drops the draft, sends one group chat message per target
+ * group, flags HomeworkActivity for refresh and closes the screen. Leaving without publishing
+ * stores text, subject and receivers as a draft in onPause, which initData brings back.
  */
 package com.cyvaria.ziyue.school.ui;
 
@@ -51,12 +52,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 发布作业页面
  */
 public class AssignHomeWorkActivity extends BaseActivity implements View.OnClickListener, PhotoGroupLayout.ImageItemClickListener {
+    /**
+     * 草稿在偏好设置中的键名，使用时由 draftKey 拼接当前用户的 id
+     */
+    private static final String DRAFT_CONTENT = "homework_draft_content";
+    private static final String DRAFT_SUBJECT = "homework_draft_subject";
+    private static final String DRAFT_RECEIVER_IDS = "homework_draft_receiver_ids";
+    private static final String DRAFT_RECEIVER_NAMES = "homework_draft_receiver_names";
+    /** 草稿中接收班级 id 之间的分隔符 */
+    private static final String DRAFT_ID_SEPARATOR = ",";
+
     /** 文本内容 */
     @Bind(R.id.et_homework)
     EditText mEtHomeWork;
@@ -117,6 +129,10 @@
      * 满足多次上传情况下使用 (当前已选择的图片数量)
      */
     private int selectedImageCount = 0;
+    /**
+     * 作业是否已发布成功，发布后离开页面不再保存草稿
+     */
+    private boolean published = false;
 
     /**
      * Layout that holds every id bound below and the rl_subject and rl_receiver rows used in
@@ -140,13 +156,87 @@
 
     /**
      * The subject starts as the value that publishHomework saved under "homework_subject" after
-     * the last successful publish, so both the label and the field show the previous choice.
+     * the last successful publish, so both the label and the field show the previous choice. A
+     * draft left by an earlier visit is applied afterwards and may replace that subject.
      */
     @Override
     protected void initData() {
         mImageGroupLayout.setImageItemClickerListener(this);
         mTvSubject.setText(PreferenceUtils.getString("homework_subject"));
         subject = PreferenceUtils.getString("homework_subject");
+        restoreDraft();
+    }
+
+    /**
+     * Also runs after a successful publish closes the screen; the flag keeps the homework that
+     * was just sent from being stored as a draft again.
+     */
+    @Override
+    protected void onPause() {
+        if (!published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存草稿：文本、科目和接收班级，图片不保存。文本为空时视为放弃草稿。
+     */
+    private void saveDraft() {
+        String text = mEtHomeWork.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        PreferenceUtils.putString2(draftKey(DRAFT_CONTENT), text);
+        PreferenceUtils.putString2(draftKey(DRAFT_SUBJECT), subject == null ? "" : subject);
+        // The label is stored only together with ids, so a placeholder text is never saved.
+        boolean hasReceivers = receiverIds != null && receiverIds.size() > 0;
+        PreferenceUtils.putString2(draftKey(DRAFT_RECEIVER_IDS),
+                hasReceivers ? TextUtils.join(DRAFT_ID_SEPARATOR, receiverIds) : "");
+        PreferenceUtils.putString2(draftKey(DRAFT_RECEIVER_NAMES),
+                hasReceivers ? mTvReceiver.getText().toString() : "");
+    }
+
+    /**
+     * 恢复草稿，没有草稿时页面保持不变
+     */
+    private void restoreDraft() {
+        String text = PreferenceUtils.getString(draftKey(DRAFT_CONTENT));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEtHomeWork.setText(text);
+        mEtHomeWork.setSelection(mEtHomeWork.getText().length());
+
+        String draftSubject = PreferenceUtils.getString(draftKey(DRAFT_SUBJECT));
+        if (!TextUtils.isEmpty(draftSubject)) {
+            subject = draftSubject;
+            mTvSubject.setText(subject);
+        }
+
+        String draftIds = PreferenceUtils.getString(draftKey(DRAFT_RECEIVER_IDS));
+        if (!TextUtils.isEmpty(draftIds)) {
+            receiverIds = new ArrayList<String>(Arrays.asList(TextUtils.split(draftIds, DRAFT_ID_SEPARATOR)));
+            mTvReceiver.setText(PreferenceUtils.getString(draftKey(DRAFT_RECEIVER_NAMES)));
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        PreferenceUtils.putString2(draftKey(DRAFT_CONTENT), "");
+        PreferenceUtils.putString2(draftKey(DRAFT_SUBJECT), "");
+        PreferenceUtils.putString2(draftKey(DRAFT_RECEIVER_IDS), "");
+        PreferenceUtils.putString2(draftKey(DRAFT_RECEIVER_NAMES), "");
+    }
+
+    /**
+     * 每个用户的草稿分开保存
+     */
+    private String draftKey(String name) {
+        return name + "_" + AppUtils.getPersonId();
     }
 
     /**
@@ -227,6 +317,9 @@
     void publishHomework(Homework homework) {
         // Stores the subject so initData prefills it the next time this screen opens.
         PreferenceUtils.putString2("homework_subject", subject);
+        // The homework is out, so its draft goes and the coming onPause must not store it again.
+        published = true;
+        clearDraft();
         // With a null homework or a null group list, no chat message is sent, but the toast,
         // refresh flag and finish below still run.
         if (homework != null && homework.sendGroupIdList != null) {
